The layout-bounds sweep keeps the shared view list locked for its whole run, including the work it does on each view's root. Any other thread that needs the list has to wait for every view to be handled. If handling one view changes the list on the same thread, the sweep carries on with a stale count and may skip a view or hit an empty slot. The list should be locked only briefly, and each sweep should cover exactly the views attached when it starts. Which views get refreshed on each Android version must not change.

The default branch takes the monitor of `p_2.h0` and keeps it until the last view is done. Inside it reads `for_` and `new_`, picks a loop by API level, and calls `getShowLayoutBounds`, `setShowLayoutBounds`, `e0_2.class_()`, `getRoot` and `p_2.throw_` as it goes. The comment there gives the reason for the lock: the array and the count have to be read together. Those are two field reads, yet the lock also spans everything done to each view afterwards.

That has two consequences. The first is waiting: a thread that synchronizes on the same list is held up for a time that grows with the number of views and the cost of `throw_`. The second is less obvious. Java monitors are reentrant, so the lock gives no protection against the sweep's own thread. If something reached through `throw_` or `setShowLayoutBounds` attaches or detaches a view synchronously, it can alter the list while the loop is in the middle of it.

Take three views A, B and C, with `new_` equal to 3, on API 30 or above. Suppose refreshing A detaches A, and the list closes the gap by shifting its entries and clearing the last slot, which is probably how it removes things. The live array is then B, C, null, while `count` is still 3. At index 1 the present loop handles C, so B is missed, and at index 2 it calls `getRoot()` on null and fails with a NullPointerException. With a private array of A, B, C taken at the start, the same sequence handles all three and ends normally. I still have to check whether `throw_` can really trigger such a detach, but the loop should not depend on the answer.

So I copy the used part of the array under the lock, release it, and work from the copy. `Arrays.copyOf(views.for_, views.new_)` does precisely this: both fields are read inside the synchronized block, and the result has exactly as many slots as there are entries in use. The loop then needs no index or separate count. I put this in a small private method, `copyViews`, so that the extent of the lock is plain and per-view work is unlikely to drift back under it.

I considered keeping the loop on the live array and re-reading `new_` on each pass. That would avoid the null slot, but it would still skip B after a shift, and it would leave the long lock in place. Walking the array backwards copes with removing the current entry but not with arbitrary changes. A copy costs one short-lived array per sweep, which is small next to refreshing every view.

With a single loop, the two API branches can share their ending. Below API 30 I keep the same order: remember the flag, set it from `e0_2.class_()`, compare, and move on to the next view if nothing changed. Otherwise the root goes to `throw_`. On API 30 and above the flag is never touched and every root is passed. For example, on API 29 with `e0_2.class_()` returning true, a view whose flag is false ends up true and is refreshed, and a view already at true is not. On API 30 both are refreshed. The present loops give the same results.

There is a trade-off. Once the lock is released, another thread can detach a view that is already in the copy, and the sweep will still visit it. That should be harmless, since the view object stays alive through the copy, though I want to confirm that `getRoot` and `throw_` tolerate a detached view. A view attached after the copy is made is left for a later sweep. An empty list gives a zero-length array and the loop does nothing. An exception from one view still ends the sweep, as it does now.

Little else has to move. `java.util.Arrays` needs an import, and the header comment should say that the sweep works from a copy. The constructor and the meaning of each kind stay as they are. The program passes a `MaintenanceTask(4)` along with a surface control, and that kind never enters this branch.

A test should pin the lock first: during a refresh, `Thread.holdsLock(p_2.h0)` ought to be false when the caller did not already hold it. A second case should detach a view while the first one is being refreshed and check that every view present at the start is visited once. A third should cover both sides of the API 30 boundary, with changed and unchanged flags below it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one maintenance job chosen by kind. The jobs are legacy tlog conversion, the
  * telemetry writer or close task, a camera info task, or nothing for kind 4. Any kind above 4
- * sweeps the views held in the shared p_2.h0 list.
+ * sweeps the views held in the shared p_2.h0 list. The sweep works from a copy, so the list is
+ * locked only while that copy is made.
  */
 package com.seldetec.drtview.mavlink.protocol;
 
@@ -10,6 +11,8 @@
 import com.selrevio.imagetransmission.camera.CameraInfoTask;
 
 import h.d0_2;
+
+import java.util.Arrays;
 
 import k2.e0_2;
 import k2.p_2;
@@ -22,6 +25,16 @@
     }
 
     private final void doNothing() {
+    }
+
+    // Copies the attached views. The lock covers only the reads of the array and its count, so that
+    // they match each other; callers work on the copy without holding it.
+    private static Object[] copyViews() {
+        d0_2 views = p_2.h0;
+        synchronized (views) {
+            // Only the first new_ entries of the for_ array are in use.
+            return Arrays.copyOf(views.for_, views.new_);
+        }
     }
 
     @Override
@@ -43,33 +56,19 @@
                 return;
             default: {
                 // Refreshes layout-bounds debugging on every attached compose view.
-                d0_2 views = p_2.h0;
-                // Locks the shared list so that its array and count are read together,
-                // consistently with any other code that holds the same lock.
-                synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Object[] items = views.for_;
-                    // Only the first new_ entries of the for_ array are visited.
-                    int count = views.new_;
-                    int index = 0;
+                for (Object item : copyViews()) {
+                    p_2 view = (p_2) item;
                     // Below API 30, each view's showLayoutBounds is reset from e0_2.class_(), and
                     // only views whose flag actually changed have their root passed to throw_. At
                     // API 30 and above, every view's root is passed unconditionally.
-                    if (sdk < 30) {
-                        while (index < count) {
-                            p_2 view = (p_2) items[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(e0_2.class_());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                p_2.throw_(view.getRoot());
-                            }
-                            index++;
-                        }
-                    } else {
-                        for (; index < count; index++) {
-                            p_2.throw_(((p_2) items[index]).getRoot());
+                    if (Build.VERSION.SDK_INT < 30) {
+                        boolean showLayoutBounds = view.getShowLayoutBounds();
+                        view.setShowLayoutBounds(e0_2.class_());
+                        if (showLayoutBounds == view.getShowLayoutBounds()) {
+                            continue;
                         }
                     }
+                    p_2.throw_(view.getRoot());
                 }
                 return;
             }
